Each login fragment has its own inject method on LoginComponent, so code that only holds "some login screen", such as a shared base class, must work out which method fits. Let such code hand over the fragment and have the right injection happen, with unsupported types rejected immediately.

LoginComponent offers one members-injection method per screen, each with its own name and its own parameter type, as injectNewLoginFragment(newLoginFragment: NewLoginFragment) does. The header comment says that a fragment must call its matching method before it reads its @Inject fields. That works when the caller knows the concrete class at compile time, as SingleSignOnLauncherFragment does when it passes this to injectSingleSignOnLauncherFragment. Code that holds the fragment under a wider type has no method it can call, and it has to write its own type checks.

I want a single entry point, injectLoginScreen, that tests the runtime type and delegates to the existing method. Overloads sharing one name would not help, because Kotlin resolves them from the static type. I also don't want a method with a body inside the interface. DaggerLoginComponent is a Java class implementing LoginComponent, and depending on the Kotlin compiler settings such a method may reach Java and Dagger as an abstract one. A top-level extension function leaves the interface and its inject methods as they are, so existing callers keep compiling.

The parameter is Any, since I have not confirmed which fragment base class all nine screens share. This gives up the compile-time check, so an unknown type has to fail loudly: returning quietly would leave the @Inject fields unset until something reads them. Take a LoginWithEmailFragment held as Any. Today no inject method accepts it without a cast, whereas injectLoginScreen passes it to injectLoginWithEmailFragment. A String passed by mistake gives an IllegalArgumentException with the message "No login injection for java.lang.String".

The is checks also match subclasses, and the first match wins. If one of these fragments extends another, the subclass has to be tested first, or its own fields would stay empty; that still has to be checked against the fragment classes. A test should use a mock LoginComponent to pin down that each of the nine types reaches exactly its own method and that any other type throws. The header comment also needs to mention the new route, because the matching method is no longer the only call that satisfies its rule.

@@ -3,8 +3,9 @@
  * ApplicationComponent and adds seven modules, covering activity, user, login, REST service,
  * channel, course and LaunchDarkly bindings. Each inject method is a members-injection method:
  * Dagger generates code that fills the @Inject fields of the given fragment. A fragment must call
- * its matching method before reading those fields. Every type those fields ask for must be bound
- * by one of these modules or exposed by ApplicationComponent, or the component fails to compile.
+ * its matching method, or injectLoginScreen, before reading those fields. Every type those fields
+ * ask for must be bound by one of these modules or exposed by ApplicationComponent, or the
+ * component fails to compile.
  */
 package com.galvatro.feature.login.di.components
 
@@ -70,3 +71,22 @@
      */
     fun injectNewLoginFragment(newLoginFragment: NewLoginFragment)
 }
+
+/**
+ * Fills the @Inject fields of [fragment] through the inject method that matches its runtime type.
+ * Throws IllegalArgumentException if LoginComponent has no inject method for that type.
+ */
+fun LoginComponent.injectLoginScreen(fragment: Any) {
+    when (fragment) {
+        is LoginToOrgFragment -> injectLoginToOrgFragment(fragment)
+        is LoginFragment -> injectLoginFragment(fragment)
+        is LoginViaEnterpriseSSOFragment -> injectLoginViaEnterpriseSSOFragment(fragment)
+        is SingleSignOnLauncherFragment -> injectSingleSignOnLauncherFragment(fragment)
+        is LoginWithEmailFragment -> injectLoginWithEmailFragment(fragment)
+        is LoginWithPasswordFragment -> injectLoginWithPasswordFragment(fragment)
+        is MFAContentBottomSheetFragment -> injectMFAContentBottomSheetFragment(fragment)
+        is LoginWithMagicLinkFragment -> injectLoginWithMagicLinkFragment(fragment)
+        is NewLoginFragment -> injectNewLoginFragment(fragment)
+        else -> throw IllegalArgumentException("No login injection for ${fragment.javaClass.name}")
+    }
+}
